On the pickup time screen, tapping a time slot immediately closes the screen and hands that slot back to the caller. A mistaken tap, or a tap on the right time under the wrong day, is therefore accepted without the user seeing what was picked.

Callers should be able to ask for a confirmation step when they open this screen. The user then sees the day and time of the tapped slot and can accept it or go back to the slots. Only an accepted slot may be tracked and returned. Callers that do not ask for this must see no difference.

The class comment states the present behaviour plainly: selecting a slot logs an event and finishes at once with RESULT_OK. In the code, onTimeSlotSelected goes straight from the tap to formatting the times and sending the tracking event, with no condition on the way. The tap is the whole decision. The listener it implements belongs to a view pager fragment, so slots are probably spread over several pages, most likely one per day, and it is easy to hit the right hour on the wrong page.

What the user lacks is a moment to read back the choice. The only text the present code builds from the slot is the tracking label, and that holds times alone. A slot from 14:00 to 15:00 gives "14:00 -15:00" whichever day it belongs to. So a confirmation that merely repeated that label would miss the mistake I care about most; the question has to name the day as well.

I make this an option of the start intent and not the new default. The edit location screen already opens this activity through the two-argument getStartIntent, once with a suggested pickup point and once with a store, and waits for the result. Those calls should keep compiling and keep their one-tap flow. A second getStartIntent with a boolean builds on the first one and adds a single extra, so the store is still put into the intent in one place only. When the extra is absent, getBooleanExtra falls back to false and the slot is taken directly.

I could have put the question in the caller, after the result arrives. That is the wrong spot: by then this screen is gone, the selection event has already been sent, and a user who says no would have to open the slots again. Asking here keeps the slots behind the dialog, so declining costs nothing. Asking inside the slot fragment is another possibility, but that fragment is probably shared with the home delivery flow, and the need is about this activity's result.

To do this I split the callback in two. onTimeSlotSelected only decides whether to ask, and finishWithTimeSlot holds the existing body, starting with the tracking call. The order matters: the event reports that a pickup time was selected, so it must wait for the positive button along with the result. If it stayed in the callback, every declined tap would count as a selection. The label moves into getTimeLabel, because both the event and the dialog need it, and its format string stays "%s -%s" so the tracked text does not change.

Take a slot on Friday 14 June from 14:00 to 15:00. Today the tap sends an event labelled "14:00 -15:00" and the screen closes. With a two-argument intent the same tap gives the same label through getTimeLabel and goes on directly. With confirmation requested, the tap opens a dialog reading "vrijdag 14 juni, 14:00 -15:00", assuming the Dutch formatter uses Dutch day and month names as its name suggests. Pressing OK then sends the event with the unchanged label. Pressing cancel or the back key sends nothing and leaves the user on the slots.

For the dialog I use the platform AlertDialog with the platform's own OK and cancel texts, and I reuse the string that already serves for selecting a pickup time as its title. That avoids new translations and keeps the work inside this class. The listener is an anonymous class, which is the cautious choice since I do not know which Java level the build allows.

Two edge cases come with a dialog. Two quick taps could reach the callback twice, so a tap that arrives while a question is open is ignored; otherwise two dialogs would stack and the one on top might not match what the user thinks they are answering. The other is rotation: an activity destroyed with its dialog open leaks the window, so onDestroy dismisses it. I do not bring the question back after recreation. Nothing has been sent or returned at that point, and tapping the slot again is enough. The option itself survives, because it is read from the intent at the moment of the tap.

The class comment would become false for the new mode, so it has to say that both the event and the finish wait for the user's agreement when the start intent asks for it. The new extra also gets its own comment, which records that a missing value means no question.

A test should pin down both modes. With the two-argument intent, one call to onTimeSlotSelected shows no dialog and produces the event and RESULT_OK at once. With confirmation on, the same call leaves the activity open with no event; cancelling keeps it that way, and accepting yields exactly one event and the result for the slot that was asked about. A second selection during an open question should not change which slot is accepted.

@@ -2,12 +2,15 @@
  * Pickup branch of the edit flow: it shows time slots for the one Store passed in the start intent
  * and returns the chosen booking id and store id to its caller. The store's id is wrapped in a
  * one-element list for SelectSlotsFragment, together with the PICKUP order type. Selecting a slot
- * logs an event and finishes at once with RESULT_OK. Results under
+ * logs an event and finishes at once with RESULT_OK, unless the start intent asks for a
+ * confirmation; then both wait until the user agrees to the slot. Results under
  * REQUEST_CODE_START_SELECT_TIMESLOT are relayed the same way as in EditHdDateActivity.
  */
 package com.eldevex.jumboclient.modules.ui.activity.ecommerce.editlocation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,10 +37,25 @@
      * Same value as the constant of the same name in EditHdDateActivity.
      */
     protected static final int REQUEST_CODE_START_SELECT_TIMESLOT = 502;
+    /**
+     * Key for the flag that asks the user to confirm a tapped slot. Without it no question is asked.
+     */
+    protected static final String EXTRA_CONFIRM_SELECTION = "extra_confirm_selection";
+
+    private AlertDialog confirmationDialog;
 
     public static Intent getStartIntent(Context context, Store store) {
         Intent intent = new Intent(context, EditPupDateActivity.class);
         intent.putExtra(EXTRA_DISPLAY_INFO_PARAM, store);
+        return intent;
+    }
+
+    /**
+     * With confirmSelection set, a tapped slot is only returned after the user has agreed to it.
+     */
+    public static Intent getStartIntent(Context context, Store store, boolean confirmSelection) {
+        Intent intent = getStartIntent(context, store);
+        intent.putExtra(EXTRA_CONFIRM_SELECTION, confirmSelection);
         return intent;
     }
 
@@ -92,15 +110,56 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onTimeSlotSelected(TimeSlot timeslot) {
+        if (getIntent().getBooleanExtra(EXTRA_CONFIRM_SELECTION, false)) {
+            showConfirmation(timeslot);
+        } else {
+            finishWithTimeSlot(timeslot);
+        }
+    }
+
+    private void showConfirmation(final TimeSlot timeslot) {
+        // A second quick tap must not stack another question on the open one.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        // The day is included, because the time alone does not reveal a tap on the wrong day.
+        String day = DateFormatUtil.getDutchFormatter("EEEE d MMMM").format(timeslot.getStartDateTime());
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.checkout_screenTitle_selectPickUpTime)
+                .setMessage(String.format("%s, %s", day, getTimeLabel(timeslot)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithTimeSlot(timeslot);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getTimeLabel(TimeSlot timeslot) {
         // For example, slots from 14:00 to 15:00 give the label "14:00 -15:00".
         String from = DateFormatUtil.getDutchFormatter("HH:mm").format(timeslot.getStartDateTime());
         String until = DateFormatUtil.getDutchFormatter("HH:mm").format(timeslot.getEndDateTime());
+        return String.format("%s -%s", from, until);
+    }
 
+    private void finishWithTimeSlot(TimeSlot timeslot) {
         getTracker().trackEvent(
                 new AnalyticsEvent(getString(R.string.ecommerce_category_ecommerce),
                         getString(R.string.ecommerce_action_selectPickupTime),
-                        String.format("%s -%s", from, until),
+                        getTimeLabel(timeslot),
                         0L,
                         new AnalyticsModule.Dimension(7,
                                 getString(R.string.dimension_7_ordertype_edit))));
